The script tests can only look for coloured message text in one fixed strip near the bottom left of the screen. Because of that, the box layout test checks the window's position fields but never checks that the text is actually painted where those fields say. Nothing checks either that a colour code stops at the end of its own message. The tests should be able to look for yellow text in any part of the screen. They should check that a moved box shows its coloured text at the new spot, and that a plain message after a coloured one has no yellow.

Today the colour check is the private helper hasYellow. It scans a fixed rectangle: x from 0 to 59 and y from 250 to 299. A pixel counts as yellow when red and green are above 180 and blue is under 100. Only colourCodesPaintTheText uses it. There the region makes sense, because it is the start of the message area for a box at its default place.

boxLayoutCommandsPlaceTheMessage runs BOX, BOX_LINES, BOX_X and BOX_Y before a say. It then asserts only the window's fields: boxX is 10, boxY is 50 and maxLines is 2. Those fields show the commands reached the window. They do not show the text is painted there.

If the painter kept drawing at the default spot, the test would still pass. The fixed helper cannot close that gap. With the box at y 50, its text should sit around y 50 to 100, which is nowhere near the strip the helper reads.

The colour test has a second gap. It shows a plain message with no yellow, then a message starting with the backslash-b code with yellow. It stops there. If the colour stuck to the window after the coloured message closed, every later message would be yellow and no test would notice. The message window is one long-lived object on the game, reused for each say, so state carrying over is a real risk.

The option I want is a region on hasYellow: a left and top corner plus a width and a height. The existing no-argument form stays and passes 0, 250, 60 and 50, so the current colour assertions read exactly the same pixels as now. I keep its comment about scanning a 60 by 50 box at the left of the message area. The threshold comment moves to the general form, which now holds the loop.

I considered just changing the constants inside hasYellow, or copying the loop into the box test. Copying would duplicate the smoothing threshold, and the two copies could drift apart. Changing the constants would break the default-spot checks. One parameterised scan with a thin default wrapper keeps a single definition of what counts as yellow.

For the box test, the say text becomes "\\b好" instead of "好", so the painted character is yellow and findable. After the field assertions, it checks hasYellow(10, 50, 60, 50). That reads x from 10 to 69 and y from 50 to 99, which starts at the corner the layout commands set. The old call hasYellow() would read x 0 to 59 and y 250 to 299 for the same box. That is probably below a two-line box that starts at y 50, so it would say nothing about whether the move took effect. The new call looks where the box is meant to be.

I use the same 60 by 50 size as the default strip. The default strip already proves that size is enough to catch the start of a line from the box corner, whatever padding the window adds. The field assertions, closeMessage, BOX 0 and the paintOverlay assertion stay as they are, so that test loses nothing.

I do not also assert that the default strip has no yellow. With the box moved, that area shows whatever lies under the message. I cannot be sure that has no yellow, and a check that depends on the background would be fragile.

For the reset, the colour test gets one more step after the yellow message closes. It enqueues a plain "国国" say, ticks twice as the earlier steps do, asserts hasYellow() is false, then closes the window with closeMessage. The uncoloured case now appears both before and after the coloured one. This covers the reset without changing any existing assertion.

Every existing check keeps its meaning. The Game helper's CLEAR use, and SceneTest's use of closeMessage, PATH and MONEY, are untouched, because closeMessage and the public constants do not change. The test should pin down two things: backslash-b yellow appears at the corner set by BOX_X and BOX_Y, and it does not carry into the next plain message.

@@ -95,14 +95,28 @@
 		Game.tick(2);
 		assertTrue(hasYellow());
 		closeMessage();
+		// The colour belongs to one message: a plain message after the yellow one is painted
+		// without yellow again.
+		game.enqueueCommands(new String[][] {{"say", "-1", "国国"}}, false);
+		Game.tick(2);
+		assertFalse(hasYellow());
+		closeMessage();
 	}
 
 	/** Whether the start of the message box shows text in colorE (yellow), smoothed or not. */
 	private static boolean hasYellow() {
-		// Scans a 60 by 50 box at the left of the message area; red and green above 180 with blue
-		// under 100 also accept smoothed yellow edges.
-		for (int x = 0; x < 60; x++) {
-			for (int y = 250; y < 300; y++) {
+		// Scans a 60 by 50 box at the left of the message area.
+		return hasYellow(0, 250, 60, 50);
+	}
+
+	/**
+	 * Whether the width by height region with its top left corner at left, top shows text in
+	 * colorE (yellow), smoothed or not.
+	 */
+	private static boolean hasYellow(int left, int top, int width, int height) {
+		// Red and green above 180 with blue under 100 also accept smoothed yellow edges.
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
 				int colour = Game.pixel(x, y);
 				if ((colour >> 16) > 180 && (colour >> 8 & 255) > 180 && (colour & 255) < 100) {
 					return true;
@@ -241,13 +255,16 @@
 	public void boxLayoutCommandsPlaceTheMessage() {
 		GameScreen game = Game.title();
 		// The layout commands run before say, and the window that say opens carries their position
-		// and line count.
-		game.enqueueCommands(new String[][] {{BOX, "1"}, {BOX_LINES, "2"}, {BOX_X, "10"}, {BOX_Y, "50"}, {"say", "-1", "好"}}, false);
+		// and line count. The text is yellow so that its painted place can be found.
+		game.enqueueCommands(new String[][] {{BOX, "1"}, {BOX_LINES, "2"}, {BOX_X, "10"}, {BOX_Y, "50"}, {"say", "-1", "\\b好"}}, false);
 		Game.tick(2);
 		MessageWindow window = game.messageWindow;
 		assertEquals(10, window.boxX);
 		assertEquals(50, window.boxY);
 		assertEquals(2, window.maxLines);
+		// The text is painted where the box was moved: a 60 by 50 region from the corner at 10, 50
+		// shows the yellow of the backslash-b code.
+		assertTrue(hasYellow(10, 50, 60, 50));
 		closeMessage();
 		Game.run(new String[][] {{BOX, "0"}});
 		assertTrue(game.paintOverlay(Game.paint().getGraphics()));
